On the feed tab configuration screen, the highlight on the two header buttons never moves. The primary button stays painted as selected and the secondary button as unselected, even after the user taps the secondary button and the pager shows the secondary page. The user therefore edits one list while the header claims it is the other. The highlighted button should always match the page on display, however that page came to be shown. The refresh that goes with a tap should also apply to the page being opened, not the one being left. The initial look stays as it is.

The header has two buttons, select_team_btn for page 0 and select_people_btn for page 1, and updateTabColors is what paints them. In its present form it takes no argument and describes exactly one state: the team button is selected and the people button is not. Nothing in it asks the pager which page is current, so however often it runs, it produces the same picture.

The click handler on select_people_btn shows the consequence. It calls updatedHeaderCount and sets currentItem to 1, and it does not touch the colours at all. Adding a call to updateTabColors there would not help, because that function would only paint the team button as selected again. The team handler, onTabConfigViewClick, does call it, but that call repaints a state that never changed in the first place.

A concrete case makes this plain. The screen opens on page 0 with layer2 of the team button tinted compose_tab_selected, white team text, and layer2 of the people button tinted compose_tab_unselected. After a tap on select_people_btn, currentItem is 1, and all three of those values are still the same. With the new code, the same tap leaves layer2 of the people button tinted compose_tab_selected with white text, while layer2 of the team button becomes compose_tab_unselected.

The first decision is where to trigger the repaint. I could pass a page number from each click handler, but then every piece of code that moves the pager has to remember the colours as well. The activity already registers an OnPageChangeListener whose onPageSelected is empty, and that callback receives precisely the position I need. Calling updateTabColors(position) there ties the highlight to the pager itself, so it follows the page whoever changes it.

That matters beyond the two handlers. MultiActionTabClickListener casts its target to FeedTabConfigurationScreen and runs a block on it, so it probably switches pages too, although I still have to check what that block does. With the listener in charge, such code gets the right highlight without being altered. ViewPager also restores its current item after the activity is recreated, and it reports a changed position through the same callback, so a restored secondary page is painted correctly as well.

ViewPager does not call onPageSelected for the page it starts on, so onCreate still needs an explicit call after the adapter and the listener are set. I pass it the pager's currentItem rather than a literal 0, so that the first paint states the same rule as every later one. On a fresh start that value is 0, and the result has to match today's first paint.

Next comes the painting itself. The present function repeats the same steps for each button, with only the drawable, the layer2 colour and the text colour differing, and it would need two more copies to cover the opposite state. I prefer one helper, paintTab, which takes the button, its background resource and whether it is selected. updateTabColors then calls it twice, comparing the page index with 0 for the team button and with 1 for the people button.

The drawables need some care. The present code uses team_selector_bg_selected and people_selector_bg_unselected, and their names suggest counterparts for the opposite states. I do not want to rely on resources I have not confirmed, and I do not need them. Both backgrounds already expose layer1 and layer2, and the present code overrides the colour of both layers with SRC_IN filters. The selected look therefore comes from the tint on layer2, while layer1 takes compose_tab_selected on both buttons.

So each button keeps the drawable it has now, and only the tint of layer2 depends on the selection. This probably also keeps the outline of each button intact, since the two drawables are likely shaped for the left and right ends of the control. It is worth looking at the secondary state on a device, in case the two drawables differ in something other than colour, such as an inset.

Text colour has one more wrinkle. The team text is first set to compose_tab_selected and then overwritten with Color.WHITE, so white is the only effective selected colour. The people text starts as compose_tab_selected, and boolean resources may then replace it with ack_done_color or home_text_color. Those overrides really belong to the unselected state, not to the people button, because that button has never been painted any other way.

In paintTab I therefore set white and return early for a selected button. An unselected button gets compose_tab_selected first and then goes through the same boolean conditions, which now act on whichever button was passed in. If the overrides stayed bound to select_people_btn, a build with one of those flags set would give the selected people button the text colour meant for the unselected state, and the team button would miss its override.

The order inside the handlers is also wrong. Both call updatedHeaderCount before they set currentItem. The comment in onCreate says that this method has a fragment step, which is skipped only while the adapter is missing, and that step probably works on the pager's current page. Tapping the people button on page 0 would then refresh page 0, which is the page being left. Setting currentItem first makes the same call work on page 1, and onTabConfigViewClick needs the same reversal for page 0.

I leave the signature of onTabConfigViewClick alone, because ViewClickDispatcher2 calls it with the activity and the view. It no longer needs to call updateTabColors itself. If the pager is on page 1, setting currentItem to 0 reaches onPageSelected. If it is already on page 0, no callback fires, but the team button is painted as selected already. updateTabColors is private, so giving it a parameter cannot affect any other file.

A test should start the activity and check that the team text is white and the people text is not the result of the selected branch. It should then click select_people_btn and expect currentItem to be 1, white people text, and an unselected colour on the team button. Clicking select_team_btn should bring the first state back. Setting currentItem directly on the pager, without any click, is worth a case of its own, because it pins the highlight to the page rather than to the handlers. For text assertions, the build under test should have an unselected text colour that differs from white; otherwise the check should look at the layer2 tint instead.

@@ -78,11 +78,12 @@
         // isInitialized check in updatedHeaderCount skips the fragment step.
         updatedHeaderCount()
         findViewById<TextView>(R.id.select_team_btn).setOnClickListener(ViewClickDispatcher2(this, 16))
-        // Refreshes the counts and moves to page 1, the secondary fragment, which is the second
-        // one added to the adapter below.
+        // Moves to page 1, the secondary fragment, which is the second one added to the adapter
+        // below. The counts are refreshed after the move, so that the refresh concerns the page
+        // being opened.
         findViewById<TextView>(R.id.select_people_btn).setOnClickListener {
+            findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 1
             updatedHeaderCount()
-            findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 1
         }
 
         // The loader shown next stays visible until handleUI receives a message for request type
@@ -110,114 +111,88 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Every page change ends up here, so the highlight always follows the pager.
+                    updateTabColors(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }
         )
-        updateTabColors()
+        // The listener is not called for the page the pager starts on, so paint that one here.
+        updateTabColors(findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem)
 
         // Pull-to-refresh is turned off; the data comes only from the request made above.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
     }
 
     /**
-     * Paints the team button as selected and the people button as unselected. Both background
-     * drawables must be layer lists with layer1 and layer2 ids, or the LayerDrawable casts below
-     * throw.
-     */
-    private fun updateTabColors() {
-        findViewById<TextView?>(R.id.select_team_btn)!!.background =
-            ContextCompat.getDrawable(
-                findViewById<TextView>(R.id.select_team_btn)!!.context,
-                R.drawable.team_selector_bg_selected
-            )
-        findViewById<TextView>(R.id.select_team_btn)!!.setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(
-                    R.id.select_team_btn
-                )!!.context, R.color.compose_tab_selected
-            )
-        )
-        var drawable =
-            findViewById<TextView?>(R.id.select_team_btn)!!.background as LayerDrawable
+     * Paints the button of the given page as selected and the other button as unselected. The
+     * index follows the adapter order: 0 is the team button and 1 is the people button.
+     */
+    private fun updateTabColors(selectedPage: Int) {
+        paintTab(
+            findViewById(R.id.select_team_btn),
+            R.drawable.team_selector_bg_selected,
+            selectedPage == 0
+        )
+        paintTab(
+            findViewById(R.id.select_people_btn),
+            R.drawable.people_selector_bg_unselected,
+            selectedPage == 1
+        )
+    }
+
+    /**
+     * Each button keeps its own background drawable in both states; only the tint and the text
+     * colour show the selection. The drawable must be a layer list with layer1 and layer2 ids,
+     * because both layers are tinted here.
+     */
+    private fun paintTab(tab: TextView, backgroundRes: Int, isSelected: Boolean) {
+        val selectedColor = ContextCompat.getColor(tab.context, R.color.compose_tab_selected)
+        val unselectedColor = ContextCompat.getColor(tab.context, R.color.compose_tab_unselected)
+
+        tab.background = ContextCompat.getDrawable(tab.context, backgroundRes)
+        val drawable = tab.background as LayerDrawable
+        // layer1 has the selected colour in both states; only layer2 shows the selection.
         drawable.findDrawableByLayerId(R.id.layer1).colorFilter = KUtility.geColorFilter(
-            ContextCompat.getColor(
-                findViewById<TextView>(
-                    R.id.select_team_btn
-                )!!.context, R.color.compose_tab_selected
-            ),
+            selectedColor,
             BlendModeCompat.SRC_IN
         )
         drawable.findDrawableByLayerId(R.id.layer2).colorFilter = KUtility.geColorFilter(
-            ContextCompat.getColor(
-                findViewById<TextView>(
-                    R.id.select_team_btn
-                )!!.context, R.color.compose_tab_selected
-            ),
+            if (isSelected) selectedColor else unselectedColor,
             BlendModeCompat.SRC_IN
         )
-        // Replaces the compose_tab_selected text colour set above, so the team button text always
-        // ends up white.
-        findViewById<TextView>(R.id.select_team_btn)!!.setTextColor(
-            Color.WHITE
-        )
-
-        findViewById<TextView?>(R.id.select_people_btn)!!.background =
-            ContextCompat.getDrawable(
-                findViewById<TextView>(R.id.select_people_btn)!!.context,
-                R.drawable.people_selector_bg_unselected
-            )
-        findViewById<TextView>(R.id.select_people_btn)!!.setTextColor(
-            ContextCompat.getColor(
-                findViewById<TextView>(
-                    R.id.select_people_btn
-                )!!.context, R.color.compose_tab_selected
-            )
-        )
-        drawable =
-            findViewById<TextView?>(R.id.select_people_btn)!!.background as LayerDrawable
-        drawable.findDrawableByLayerId(R.id.layer1).colorFilter = KUtility.geColorFilter(
-            ContextCompat.getColor(
-                findViewById<TextView>(
-                    R.id.select_team_btn
-                )!!.context, R.color.compose_tab_selected
-            ),
-            BlendModeCompat.SRC_IN
-        )
-        // On the people button only layer2 gets the unselected colour; layer1 keeps the selected
-        // colour, as on the team button.
-        drawable.findDrawableByLayerId(R.id.layer2).colorFilter = KUtility.geColorFilter(
-            ContextCompat.getColor(
-                findViewById<TextView>(
-                    R.id.select_team_btn
-                )!!.context, R.color.compose_tab_unselected
-            ),
-            BlendModeCompat.SRC_IN
-        )
-        // Boolean resources override the people button text colour per build; when none of these
+
+        if (isSelected) {
+            tab.setTextColor(Color.WHITE)
+            return
+        }
+        tab.setTextColor(selectedColor)
+        // Boolean resources override the unselected text colour per build; when none of these
         // flags is true it keeps compose_tab_selected.
         if (resources.getBoolean(R.bool.isLeapApp) || resources.getBoolean(R.bool.isColgateApp) || resources.getBoolean(
                 R.bool.showComposeTabSelectionWhite
             )
         )
-            findViewById<TextView>(R.id.select_people_btn).setTextColor(
+            tab.setTextColor(
                 ContextCompat.getColor(baseContext, R.color.ack_done_color)
             )
         else if (resources.getBoolean(R.bool.isAlteon))
-            findViewById<TextView>(R.id.select_people_btn).setTextColor(
+            tab.setTextColor(
                 ContextCompat.getColor(baseContext, R.color.home_text_color)
             )
 
     }
 
     companion object {
-        /** The team tab: counts and colours are refreshed, then the pager shows page 0. */
+        /**
+         * The team tab: the pager shows page 0, then the counts are refreshed. The page change
+         * listener repaints the buttons.
+         */
         fun onTabConfigViewClick(screen: FeedTabConfigurationScreen, view: View) {
+            screen.findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 0
             screen.updatedHeaderCount()
-            screen.updateTabColors()
-            screen.findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 0
         }
     }
 
